The date getters in MetaInfoResponse each carry their own copy of the same check, parse and log steps, so any change to how timestamps are read has to be made nine times and can easily miss one. The recent products timestamp has no Date access at all, so whoever needs it must parse the string themselves. Keep the timestamp handling in a single place and offer the recent products time as a Date like the others, giving null when it is absent, empty or malformed. The existing getters must keep their names, results and logging.

Nine getters here turn a timestamp string into a Date: the ones for adRewardExpiredAt, campaignLastAt, couponLastAt, gachaLastAt, giftTicketLastAt, nextRequestAt, notiLastAt, noticeLastAt and responseTime. Each starts with a null result, checks isNotEmpty inside a try, and calls simpleDateFormat.parse or returns null. Each also catches Exception, passes it to LogUtil.logException and returns whatever result holds. The only thing that varies is the field, which each body names twice.

That repetition is the actual problem. The rule for reading a timestamp belongs to the class as a whole, but it is written out once per field. If the rule ever has to change, for example to stop accepting out-of-range dates, someone has to find all nine copies. A missed copy would still compile and would differ from its neighbours without any sign. Even the comment above getCampaignLastAtDate says that every later getter repeats the same steps, which describes the duplication instead of avoiding it.

The second gap is recentProductsLastAt. It is a timestamp by name and has the same kind of key as its neighbours, but no getter gives it as a Date. It is also declared as String? while the other nine timestamps are plain String, so a copied body would not compile unchanged: isNotEmpty is not available on a nullable receiver without a null check. The metaInfo request in API already takes a recentProductsLastAt string, so the string form has to stay as it is and the Date has to come in addition.

I put the rule into one private function, parseDate, which takes the string and returns Date?. The body that getAdRewardExpiredAtDate has today is the natural source, because it already carries the comments about lenient parsing and the caught ParseException. The function keeps that body and reads its value parameter where the body used to read adRewardExpiredAt. Every getter then becomes a single return of parseDate with its own field.

I keep the check and the parse inside the try instead of tidying the control flow while I am there. There is a concrete reason. Gson assigns fields by reflection, so an explicit JSON null for notiLastAt can leave a null in a property that Kotlin declares as String. Today the isNotEmpty call then throws a NullPointerException inside the try, which is logged, and the getter returns null. The parameter of a private Kotlin function gets no generated null check on entry, so with parseDate the same exception still arises at value.isNotEmpty(), is still caught, and is still logged.

That is also why the parameter is String and not String?. A nullable parameter with isNullOrEmpty would suit recentProductsLastAt directly, but it would silently stop logging an unexpected null in the nine fields that are declared non-null. The log entry is the only trace of such a response, and nothing in the task asks to lose it. So only the new getter deals with null: it passes recentProductsLastAt.orEmpty(). A null there is allowed by the declared type, and it is treated as absent without a log entry.

Another approach would be to declare the properties as Date and let Gson convert them. That changes the type of public properties that other code probably reads as strings, and it moves the failure from one getter to the parsing of the whole response. A response with one bad timestamp would then fail entirely, where today it loses a single date. The string properties with getters beside them are the safer shape, so I leave that design alone.

I also decide against computing each Date once and storing it. At least responseTime has to be read at call time, because the comment above its getter says that other code may set the var later. A stored Date would go stale after such an assignment. Parsing one short string per call is cheap, and it keeps the getters free of state.

Take campaignLastAt as an empty string. Under the present lines, getCampaignLastAtDate enters the try, finds the string empty, and returns null from the else branch without logging. Under the new lines it calls parseDate with the empty string, value.isNotEmpty() is false, and the same else branch returns null, again without logging. Now take campaignLastAt as "unknown", which does not match a date pattern. At present parse throws ParseException, the catch logs it, and result is still null when it is returned. With parseDate the same exception is thrown, logged once, and null is returned.

For recentProductsLastAt there is no present result to compare, because no getter exists for it. With the new getter, null becomes an empty string through orEmpty and gives null, and an empty string gives null in the same way. A string in the formatter's pattern gives the parsed Date, and "unknown" gives null with a log entry. Whether the server sends this field in the same pattern as the others is something I infer from its name, and it should be checked against a real response. If the pattern differed, the getter would log and return null; the string property would still be usable.

Valid strings keep their meaning, including the less obvious ones. The formatter is lenient by default, so a string for day 32 of January still becomes February 1, and trailing characters after a complete date are still ignored. Both effects come from simpleDateFormat.parse, and parseDate calls it on the same formatter object. Making the parser strict would be a separate decision, because it would turn dates that are accepted today into null.

Two comments have to change with the code. The one that explains the empty and malformed cases moves to parseDate, since that is where the else branch and the caught exception now are. The one above getCampaignLastAtDate can no longer say that later getters repeat the steps, so it says that the getters differ only in the field they pass. The remarks above the coupon, next request and response time getters stay true, because they describe what null means for those fields.

SimpleDateFormat is not safe for use by several threads at once, and all the getters share the one instance on the object. That is so today and remains so, and I do not want to add locking without knowing that these getters are called concurrently. If it turns out to be needed, there will be a single call to parse to guard instead of nine.

A test should build the response with constructor arguments and a formatter of its own, so that it does not depend on the device's locale. For each getter it should give that field a distinct valid date and leave the other fields empty, because the likeliest mistake in this kind of rewrite is a getter that passes the wrong field. It should also check null for an empty and a malformed string, and null for a null recentProductsLastAt. Finally, it should assign responseTime after construction and check that getResponseTimeDate follows the new value.

@@ -143,18 +143,22 @@
     @SerializedName("recent_products_last_at")
     val recentProductsLastAt: String? = "",
 ) : ValueObject {
-    // An empty string returns null from the else branch, inside the try, before result is
-    // assigned. A non-empty string that fails to parse raises ParseException, which is caught and
-    // logged, and result is left null.
     fun getAdRewardExpiredAtDate(): Date? {
+        return parseDate(adRewardExpiredAt)
+    }
+
+    // Holds the parsing rule for every date getter. An empty string returns null from the else
+    // branch, inside the try, before result is assigned. A non-empty string that fails to parse
+    // raises ParseException, which is caught and logged, and result is left null.
+    private fun parseDate(value: String): Date? {
         var result: Date? = null
 
         try {
-            result = if (adRewardExpiredAt.isNotEmpty()) {
+            result = if (value.isNotEmpty()) {
                 // SimpleDateFormat.parse reads from the start of the string and ignores trailing
                 // characters. It is lenient by default, so out-of-range fields roll over instead
                 // of failing: day 32 of January becomes February 1.
-                simpleDateFormat.parse(adRewardExpiredAt)
+                simpleDateFormat.parse(value)
             } else
                 return null
 
@@ -169,139 +173,49 @@
         return result
     }
 
-    // Same empty, parse and log steps as the expiry getter, applied to campaignLastAt. Every later
-    // date getter repeats them and differs only in the field it reads.
+    // Same empty, parse and log steps as the expiry getter, applied to campaignLastAt. The date
+    // getters differ only in the field they pass to parseDate.
     fun getCampaignLastAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (campaignLastAt.isNotEmpty()) {
-                simpleDateFormat.parse(campaignLastAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(campaignLastAt)
     }
 
     // couponLastAt is empty until a coupon has been obtained, so null here also covers a user who
     // has none.
     fun getCouponLastAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (couponLastAt.isNotEmpty()) {
-                simpleDateFormat.parse(couponLastAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(couponLastAt)
     }
 
     fun getGachaLastAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (gachaLastAt.isNotEmpty()) {
-                simpleDateFormat.parse(gachaLastAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(gachaLastAt)
     }
 
     fun getGiftTicketLastAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (giftTicketLastAt.isNotEmpty()) {
-                simpleDateFormat.parse(giftTicketLastAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(giftTicketLastAt)
     }
 
     // A null here may mean nextRequestAt was empty or that it failed to parse; the getter does not
     // tell them apart.
     fun getNextRequestAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (nextRequestAt.isNotEmpty()) {
-                simpleDateFormat.parse(nextRequestAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(nextRequestAt)
     }
 
     fun getNotiLastAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (notiLastAt.isNotEmpty()) {
-                simpleDateFormat.parse(notiLastAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(notiLastAt)
     }
 
     fun getNoticeLastAtDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (noticeLastAt.isNotEmpty()) {
-                simpleDateFormat.parse(noticeLastAt)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(noticeLastAt)
+    }
+
+    // recentProductsLastAt is the only nullable timestamp. A null counts as absent, so it returns
+    // null like an empty string, without a log entry.
+    fun getRecentProductsLastAtDate(): Date? {
+        return parseDate(recentProductsLastAt.orEmpty())
     }
 
     // responseTime is never filled from JSON, so this returns null unless other code has set the
     // var to a string in the formatter's pattern.
     fun getResponseTimeDate(): Date? {
-        var result: Date? = null
-
-        try {
-            result = if (responseTime.isNotEmpty()) {
-                simpleDateFormat.parse(responseTime)
-            } else
-                return null
-
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-        }
-
-        return result
+        return parseDate(responseTime)
     }
 }
